The chat bot's location step is checked with the device in landscape, but its date picker, voice input and QR scanner are only checked in the default orientation. A picker, microphone button or camera preview that breaks once the screen is wider than it is tall would go unnoticed, although guests can hold their phone either way. Please cover those three in landscape as well, with the same checks on the screen, the recorded messages and the spoken answer as today. The default-orientation checks must stay as strict as they are now.

Of the tests that answer the bot by something other than plain text, only aLocationSharedWithTheDeviceInLandscapeReachesTheBot carries @Config(qualifiers = "land"). The test that walks the date picker, the map and the voice input has no qualifier, and neither does the QR scanner test. They therefore run in whatever orientation the test configuration gives by default, which is probably portrait.

That leaves a real gap, because these three inputs depend on the layout more than an ordinary chat bubble does. The picker has to show its Done button in a shorter window, the microphone button has to remain reachable, and the scanner has to read a code from a preview whose width and height have changed roles. A fault in any of them that appears only in landscape passes the present tests.

The simplest answer is to copy both test bodies and put the qualifier on the copies. I reject that because the voice part alone has two halves, the recognizer result and the media player check, with several comments explaining them. Two copies would drift apart, and a check sharpened in one orientation would easily be forgotten in the other.

Another possibility is a landscape test that simply calls the existing test method. It is short, but one test calling another is awkward to read, and it would also repeat the map step, which already has its own landscape test. I prefer to give the picker, the voice input and the scanner one private step each, and let tests in both orientations call those steps.

I write the steps as private extension functions on Device: pickADate, sayContact and scanAQrCode. The screen actions inside them then read as they do now, without the device variable in front. The assertions move with the actions, so no caller can run a step and forget to check what reached the backend.

All the conversations concerned begin the same way: type the first name, tap CHAT NOW, wait for ChatBotMainActivity, then wait for the greeting. I put that into startChat, which returns the Device so that it can end a chain. It uses also around waitFor<ChatBotMainActivity>(), exactly as openChatAsGuest does around waitFor<PrechatActivity>(), so I do not depend on what the typed waitFor returns.

The order of the permission calls matters. Today location and microphone access are granted while the pre-chat form is still open, before the conversation starts. I keep that order by calling startChat after grant and location. The camera is different: its permission is granted only after Scan QR code has been tapped, and scanAQrCode keeps it there, since this also exercises the scanner being open before it has access.

The media player listener needs similar care. At present it is registered before openChatAsGuest launches the app, so every player created from launch onwards is collected. If I registered it inside sayContact, a player created earlier and reused for the answer would be missed. So collectPlayers registers the listener and returns the list, both voice tests call it first, and sayContact receives the list as a parameter.

The date check gives a concrete example. A pick that arrives as "05/11/2030 09:30 AM" matches the expression in the present assertion, and "5/11/2030 9:30 AM" does not, because day, month and hour each need two digits. The expression is unchanged in pickADate, so both strings get the same verdict as before. The difference is that the present lines never ask the question with the land qualifier, while the new landscape test does.

The scanner behaves alike. With "BOOKING-70000991" shown to the camera, the present test waits until the last bot message has exactly that Text, then asserts that the preview view is gone. Under the new lines the same wait and the same assertion run once by default and once in landscape. If the landscape preview failed to decode the label, the condition would never become true and the landscape test would fail, where today nothing would.

I leave the map step written out in the default-orientation test. Its landscape counterpart exists already, and the chain is short enough that another helper would gain little. That landscape test does pick up startChat, and it still waits for "Nearest branch" before tapping it and for the same answer naming the nearest branch afterwards.

For landscape I add two tests. One covers the date picker followed by voice, in the order the default-orientation test uses them, and grants only the microphone since no position is shared. The other covers the scanner. In the combined test a picker failure stops the voice part from running, but that is already how the default-orientation test works, and the failing line still tells the two apart.

One assumption remains to be confirmed by running the tests: that the bot answers "contact" in the same way when no location has been shared beforehand. It is probably so, because the word arrives as an ordinary user message and its answer mentions only customer service. The same goes for the taps in the shorter window. If one of them fails there, that is the kind of finding these tests are meant to produce, and not a reason to weaken a step.

The opening comment and the class comment describe how the tests are organised, so both need a sentence about the shared steps and the two orientations. No new import is needed, since every type the steps use is already used by the code they come from. The names of the existing test methods stay the same, so anything that selects tests by name keeps working.

@@ -3,8 +3,10 @@
  * backend through Device.backend(). Several tests first count the bot messages and ratings the
  * backend already holds, so later indexes and drop() calls see only what that test sent.
  * openChatAsGuest is the shared entry for guests: it opens Contact us ▸ Chat and stops on the
- * pre-chat form. The tests then talk to the bot by quick reply, keyboard, picker, map, voice or QR
- * scanner, and check both the screen and the recorded messages.
+ * pre-chat form; startChat fills it in and waits for the greeting. The tests then talk to the bot by
+ * quick reply, keyboard, picker, map, voice or QR scanner, and check both the screen and the
+ * recorded messages. The picker, voice and scanner are shared steps at the end of the class, so the
+ * default orientation and landscape get the same checks.
  */
 package com.cymera.carsapp.jobs
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /** The chat bot: Contact us ▸ Chat, the pre-chat form for guests, the conversation with
- *  the bot stand-in (stubs/backend/bot-script.json) and the rating on leaving. */
+ *  the bot stand-in (stubs/backend/bot-script.json) and the rating on leaving. The picker, map,
+ *  voice and QR scanner are walked in landscape too. */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotJobsTest {
 
@@ -130,78 +133,114 @@
 
     @Test
     fun theBotsDatePickerMapAndVoiceSendWhatTheUserPicksSharesAndSays() {
-        val backend = Device.backend()
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every MediaPlayer the app creates is collected, so the answer's clip can be found among
-        // them later.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val players = collectPlayers()
         // Location and microphone permissions are granted up front, and the device is placed at a
         // fixed position for the map step.
         val device = openChatAsGuest().grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
-            .location(24.6913, 46.6855)
-        device.type("First name", "Sam").tap("CHAT NOW").waitFor<ChatBotMainActivity>()
-        device.waitForText("Hello Sam!")
-
-        // the date and time the bot asks for: its picker's choice is sent and answered
-        device.tap("Book a car").tap("Pick a date").tap("Done").waitForText("Noted: ")
-        // The picked date and time reach the bot as two two-digit fields, a four-digit year and a
-        // 12-hour time ending in AM or PM.
-        assertTrue(backend.botMessages().last()["Text"].toString().matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M")))
+            .location(24.6913, 46.6855).startChat()
+
+        device.pickADate()
 
         // the map: the device's position goes to the bot, which names the nearest branch
         device.tap("Nearest branch").tap("Share my location").tapId("map_ok_button")
             .waitForText("The nearest branch is Riyadh Olaya")
 
-        // voice: the recognizer's words are sent as the user's message
-        device.tapId("lorveza_mic_button")
+        device.sayContact(players)
+    }
+
+    @Test
+    fun theBotsQrScannerSendsTheCodeOnTheLabelTheCameraSees() {
+        openChatAsGuest().startChat().scanAQrCode()
+    }
+
+    /**
+     * Runs with the landscape qualifier, so the map and location-sharing steps are checked in that
+     * orientation too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun aLocationSharedWithTheDeviceInLandscapeReachesTheBot() {
+        openChatAsGuest().grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.6913, 46.6855).startChat()
+            .waitForText("Nearest branch").tap("Nearest branch").tap("Share my location").tapId("map_ok_button")
+            .waitForText("The nearest branch is Riyadh Olaya")
+    }
+
+    /** The picker and the microphone button have less height in landscape and must still work. */
+    @Test
+    @Config(qualifiers = "land")
+    fun theBotsDatePickerAndVoiceSendWhatTheUserPicksAndSaysInLandscape() {
+        val players = collectPlayers()
+        val device = openChatAsGuest().grant(Manifest.permission.RECORD_AUDIO).startChat()
+
+        device.pickADate()
+        device.sayContact(players)
+    }
+
+    /** The camera preview is wider than tall in landscape and must still read the label. */
+    @Test
+    @Config(qualifiers = "land")
+    fun theBotsQrScannerSendsTheCodeOnTheLabelInLandscape() {
+        openChatAsGuest().startChat().scanAQrCode()
+    }
+
+    /**
+     * Shared guest start: skip onboarding, continue as guest and open Chat. It returns only after
+     * the pre-chat form and its First name field are showing.
+     */
+    private fun openChatAsGuest(): Device =
+        Device().launch().tap("Skip").tap("Continue as guest").tap("More").tap("Contact us").tap("Chat")
+            .also { it.waitFor<PrechatActivity>() }.waitForText("First name")
+
+    /** From the pre-chat form into the conversation, as Sam; returns once the bot has greeted. */
+    private fun Device.startChat(): Device =
+        type("First name", "Sam").tap("CHAT NOW")
+            .also { it.waitFor<ChatBotMainActivity>() }.waitForText("Hello Sam!")
+
+    /**
+     * Collects every MediaPlayer the app creates from now on, so the answer's clip can be found
+     * among them later. Call it before the app launches, so that none is missed.
+     */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
+    }
+
+    /** The date and time the bot asks for: its picker's choice is sent and answered. */
+    private fun Device.pickADate() {
+        tap("Book a car").tap("Pick a date").tap("Done").waitForText("Noted: ")
+        // The picked date and time reach the bot as two two-digit fields, a four-digit year and a
+        // 12-hour time ending in AM or PM.
+        assertTrue(Device.backend().botMessages().last()["Text"].toString()
+            .matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M")))
+    }
+
+    /** Voice: the recognizer's words are sent as the user's message, and the answer is played. */
+    private fun Device.sayContact(players: List<ShadowMediaPlayer>) {
+        val backend = Device.backend()
+        tapId("lorveza_mic_button")
         // Delivering one recognition result, "contact", to the latest recognizer acts as if the
         // user had said it.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("contact")) })
-        device.waitForText("Call customer service on")
+        waitForText("Call customer service on")
         assertEquals("contact", backend.botMessages().last()["Text"])
 
-        // and hears the answer: the clip the voice service links for it plays
-        val answer = DataSource.toDataSource(backend.speechLink((device.findText("Call customer service on") as TextView).text.toString()))
         // The reply's text is turned into the link the backend's speech service gives for it. The
         // wait ends when a player with that data source has started.
-        device.waitFor("the answer to play") { players.any { it.dataSource == answer && it.state == ShadowMediaPlayer.State.STARTED } }
-    }
-
-    @Test
-    fun theBotsQrScannerSendsTheCodeOnTheLabelTheCameraSees() {
-        val backend = Device.backend()
-        val device = openChatAsGuest()
-        device.type("First name", "Sam").tap("CHAT NOW").waitFor<ChatBotMainActivity>()
-        device.waitForText("Hello Sam!")
-
+        val answer = DataSource.toDataSource(backend.speechLink((findText("Call customer service on") as TextView).text.toString()))
+        waitFor("the answer to play") { players.any { it.dataSource == answer && it.state == ShadowMediaPlayer.State.STARTED } }
+    }
+
+    /** The QR scanner: the code on the label is sent, and the scanner closes. */
+    private fun Device.scanAQrCode() {
+        val backend = Device.backend()
         // Camera permission is granted only after the scanner is opened. The wait ends when the
         // last bot message is the scanned code.
-        device.tap("Send a document").tap("Scan QR code").grant(Manifest.permission.CAMERA)
+        tap("Send a document").tap("Scan QR code").grant(Manifest.permission.CAMERA)
             .showQr("BOOKING-70000991").waitFor("the code sent") { backend.botMessages().last()["Text"] == "BOOKING-70000991" }
         // After the code is sent, the scanner's preview view is no longer on screen.
-        assertNull("the scanner closes\n${device.screen()}", device.findId("lorveza_qr_preview"))
-    }
-
-    /**
-     * Runs with the landscape qualifier, so the map and location-sharing steps are checked in that
-     * orientation too.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    fun aLocationSharedWithTheDeviceInLandscapeReachesTheBot() {
-        val device = openChatAsGuest().grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.6913, 46.6855)
-        device.type("First name", "Sam").tap("CHAT NOW").waitFor<ChatBotMainActivity>()
-        device.waitForText("Nearest branch").tap("Nearest branch").tap("Share my location").tapId("map_ok_button")
-            .waitForText("The nearest branch is Riyadh Olaya")
-    }
-
-    /**
-     * Shared guest start: skip onboarding, continue as guest and open Chat. It returns only after
-     * the pre-chat form and its First name field are showing.
-     */
-    private fun openChatAsGuest(): Device =
-        Device().launch().tap("Skip").tap("Continue as guest").tap("More").tap("Contact us").tap("Chat")
-            .also { it.waitFor<PrechatActivity>() }.waitForText("First name")
+        assertNull("the scanner closes\n${screen()}", findId("lorveza_qr_preview"))
+    }
 }
 
